A CubeDimensionAssociation that is already linked cannot be pointed at another Cube, Dimension or Hierarchy in one step. The caller has to drop the old link and then add the new one. If the second call is refused, the association is left with no link at all. AggregationRules have the same problem when they should move from one association to another. We want each of these links to be movable in a single call that either completes or leaves the existing links as they were. The existing add and remove calls must keep behaving exactly as they do today.

The class keeps every link on both sides. An add sets the field here and puts this object into the other side's cubeDimensionAssociations collection, and a remove undoes both. That covers building a model and taking it apart. It does not cover changing a link that already exists, which is an ordinary need once a model is loaded and somebody wants to point an association at a different Cube.

The comment on addCube states the present rule plainly. With a Cube already set, the same Cube gives CANNOT_ADD_TWICE, a different one gives ALREADY_LINKED, and the way to switch is to call removeCube first. Dimension and Hierarchy each have a single field of the same kind. A switch is therefore always two calls made by the caller, and the object has no say in what happens between them.

The weakness lies in that gap. Take an association linked to a Cube named Sales, and a caller whose lookup for the new Cube returns null. Today the caller runs removeCube, which succeeds, and then addCube(null), which throws. The exception is right, but the association now has a null hasCube and has gone from the collection in Sales. Unless the caller kept a reference to Sales, the old link cannot be restored.

With a replaceCube method the same input ends differently. The null test comes before anything is unlinked, so the call throws the same CANNOT_ADD_NULL message, and getCube still returns Sales. With a valid Cube named Budget, the method removes the link to Sales and adds the one to Budget, and returns true. The order of checking first and unlinking second is the whole point of the method.

I considered relaxing addCube so that it silently replaces an existing Cube. That would be shorter, but it changes a documented refusal into an overwrite. Code that relies on the exception to catch a double link would stop noticing its mistake. The Essbase import creates a fresh association and then calls addCube and addDimension on it, and that strict path should stay as it is. Separate methods leave the old contract alone and make the intent to move a link explicit.

Inside the new methods I reuse the existing remove and add methods instead of writing to the fields and collections again. The rule that an emptied collection goes back to null belongs to the remove side, and I do not want a second copy of it. The cost is that the null and self tests run twice on a successful move, once up front and once inside the add. They are cheap, and the early pair is what protects the old link.

Replacing a link with the element it already has needs a decision. addCube calls that CANNOT_ADD_TWICE, but for a replace the requested state already holds, so I return false and do nothing. The boolean then means that the link changed, much as the remove methods return true only when they removed something. I use _equals for this comparison, so the replace methods judge sameness with the same call the class already uses on these elements. If no link exists yet, the replace simply adds one and returns true.

Dimension and Hierarchy get the same treatment, each with its own method and its own role name in the messages. I could fold the three into one generic helper, but the fields have different types and each needs its own pair of add and remove calls. A helper would have to take those as parameters, which would be harder to read than three short methods that match the layout of the class. It also keeps each replace method next to the add it relates to.

AggregationRules are the other direction of the same problem. A rule carries a back-pointer, hasCubeDimensionAssociation, and addAggregationRule refuses any rule whose back-pointer is set. To move a rule, the caller must find its present owner, remove the rule there and add it here. takeAggregationRule does this from the receiving side: it reads the owner from the rule itself, so the caller only has to name the rule and its destination.

The checks there need a little more care. A rule that already belongs to this association returns false, in line with the replace methods. A rule that this collection already contains without pointing back here is a conflict. I test for it before the old owner gives the rule up, because addAggregationRule would otherwise refuse it after the removal and leave the rule with no owner. That state should not arise while both sides are in step, but the test costs little.

Merging two associations means moving all the rules at once, so I also add takeAggregationRules, which takes another association as the source. Iterating over the source while removing from it would disturb the iterator, so the rules are first collected into an ArrayList, which needs one new import. The conflict test runs during that first pass, before any rule moves, so a conflict found there leaves both associations untouched. A null source, this association itself or a source without rules gives zero.

An example makes the bulk case concrete. Association A owns rules r1 and r2, and B owns r3. Today B.addAggregationRule(r1) throws ALREADY_LINKED, because r1 still points at A. After B.takeAggregationRules(A), which returns 2, B owns all three rules, r1 and r2 point at B, and A should answer a count of zero. Calling it again returns 0, since A has nothing left to give.

One thing still has to be checked: how the collections treat two members with the same name. The new methods use the same collection add as before, so a move should meet whatever an ordinary remove and add meets today. I do not promise anything about name clashes beyond that. The comments on addCube and addAggregationRule should point to the new calls, since the advice to call removeCube first is no longer the best one, and the class header should state that a refused move changes nothing.

Tests should pin down the failure order first: replacing a Cube with null throws, getCube still returns the old Cube, and the old Cube still lists the association. Next come a successful replace with getParent giving the new Cube, a replace with the same Cube returning false, and a replace on an unlinked association. Dimension and Hierarchy deserve the same cases. For rules, I would cover a single move, a repeated move that returns false, a full transfer with its count, and a transfer from the association to itself that returns 0 and keeps its rules. Finally, a second addCube should still throw as it does now.

@@ -2,7 +2,9 @@
  * Models a link object that joins one Cube, one Dimension and one Hierarchy, and owns a set of
  * AggregationRule children. Every link is kept on both sides. The add methods set this object's
  * field and insert this object into the other side's cubeDimensionAssociations collection, and the
- * remove methods undo both. A collection that becomes empty is set back to null, so null stands
+ * remove methods undo both. The replace and take methods move an existing link in a single call, and
+ * they check their argument before the old link is given up, so a refused move changes nothing.
+ * A collection that becomes empty is set back to null, so null stands
  * for "no members" throughout. The AggregationRule collection is created on first add, so read
  * methods test it for null and answer zero, false, null or an empty iterator. Type metadata is
  * built once in a static field and shared by all instances.
@@ -13,6 +15,7 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.SortedSet;
 
@@ -123,7 +126,8 @@
 /**
  * Checks run in a fixed order: null, self, already owned, duplicate. Add sets the back-pointer, so
  * re-adding a rule already in this collection fails on the ALREADY_LINKED test before the
- * CANNOT_ADD_TWICE test is reached.
+ * CANNOT_ADD_TWICE test is reached. To move a rule here from another association, call
+ * takeAggregationRule.
  */
 public final void addAggregationRule(MIRAggregationRule theElement) {
     if (theElement == null) {
@@ -143,6 +147,57 @@
     // removeAggregationRules clear the back-pointer, keeping both sides in step.
     getAggregationRuleCollection().add(theElement);
     theElement.hasCubeDimensionAssociation = this;
+}
+
+/**
+ * Moves a rule to this association, whether or not another association owns it now. All checks run
+ * before the present owner gives the rule up, so a refused rule stays where it is.
+ * @return true if the rule was moved or added, false if this association already owns it.
+ */
+public final boolean takeAggregationRule(MIRAggregationRule theElement) {
+    if (theElement == null) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation","AggregationRule"));
+    }
+    if (theElement._equals(this))
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("CubeDimensionAssociation","AggregationRule"));
+    if (theElement.hasCubeDimensionAssociation == this) {
+        return false;
+    }
+    // addAggregationRule makes this test too, but by then the old owner has lost the rule.
+    if (containsAggregationRule(theElement)) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CubeDimensionAssociation","AggregationRule"));
+    }
+    if (theElement.hasCubeDimensionAssociation != null) {
+        theElement.hasCubeDimensionAssociation.removeAggregationRule(theElement);
+    }
+    addAggregationRule(theElement);
+    return true;
+}
+
+/**
+ * Moves every rule of another association to this one. A null source, this association itself and
+ * a source without rules all give 0.
+ * @return the number of rules moved.
+ */
+public final int takeAggregationRules(MIRCubeDimensionAssociation source) {
+    if ((source == null) || (source == this) || (source.aggregationRules == null)) {
+        return 0;
+    }
+    // The rules are collected first because each move removes one from the source collection. A
+    // conflict found here stops the call before any rule has moved.
+    ArrayList<MIRAggregationRule> rules = new ArrayList<MIRAggregationRule>();
+    Iterator<MIRAggregationRule> it = source.aggregationRules.iterator();
+    while (it.hasNext()) {
+        MIRAggregationRule element = it.next();
+        if (containsAggregationRule(element)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("CubeDimensionAssociation","AggregationRule"));
+        }
+        rules.add(element);
+    }
+    for (MIRAggregationRule element : rules) {
+        takeAggregationRule(element);
+    }
+    return rules.size();
 }
 
 public final int getAggregationRuleCount() {
@@ -224,7 +279,7 @@
 
 /**
  * If a Cube is already set, the same Cube gives CANNOT_ADD_TWICE and a different one gives
- * ALREADY_LINKED. To switch cubes, call removeCube first.
+ * ALREADY_LINKED. To switch cubes, call replaceCube.
  */
 public final void addCube(MIRCube theElement) {
     if (theElement == null) {
@@ -243,6 +298,25 @@
     // getter, which fills that collection when it is null.
     hasCube = theElement;        
     theElement.getCubeDimensionAssociationCollection().add(this);
+}
+
+/**
+ * Links this object to the given Cube in place of the present one, if any. The argument is checked
+ * before the present Cube is unlinked, so a refused Cube leaves the old link intact.
+ * @return true if the link changed, false if the given Cube was already linked.
+ */
+public final boolean replaceCube(MIRCube theElement) {
+    if (theElement == null) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation","Cube"));
+    }
+    if (theElement._equals(this))
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("CubeDimensionAssociation","Cube"));
+    if ((hasCube != null) && hasCube._equals(theElement)) {
+        return false;
+    }
+    removeCube();
+    addCube(theElement);
+    return true;
 }
 
 public final MIRCube getCube() {
@@ -295,6 +369,24 @@
     theElement.getCubeDimensionAssociationCollection().add(this);
 }
 
+/**
+ * Same rules as replaceCube, applied to the single Dimension link.
+ * @return true if the link changed, false if the given Dimension was already linked.
+ */
+public final boolean replaceDimension(MIRDimension theElement) {
+    if (theElement == null) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation","Dimension"));
+    }
+    if (theElement._equals(this))
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("CubeDimensionAssociation","Dimension"));
+    if ((hasDimension != null) && hasDimension._equals(theElement)) {
+        return false;
+    }
+    removeDimension();
+    addDimension(theElement);
+    return true;
+}
+
 public final MIRDimension getDimension() {
 	return hasDimension;
 }
@@ -341,6 +433,24 @@
 
     hasHierarchy = theElement;        
     theElement.getCubeDimensionAssociationCollection().add(this);
+}
+
+/**
+ * Same rules as replaceCube, applied to the single Hierarchy link.
+ * @return true if the link changed, false if the given Hierarchy was already linked.
+ */
+public final boolean replaceHierarchy(MIRHierarchy theElement) {
+    if (theElement == null) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("CubeDimensionAssociation","Hierarchy"));
+    }
+    if (theElement._equals(this))
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("CubeDimensionAssociation","Hierarchy"));
+    if ((hasHierarchy != null) && hasHierarchy._equals(theElement)) {
+        return false;
+    }
+    removeHierarchy();
+    addHierarchy(theElement);
+    return true;
 }
 
 public final MIRHierarchy getHierarchy() {
